The extra info screen ignores the primary and secondary colors that the calling activity sends, so its texts never match the caller's color scheme. A malformed color value also crashes the screen outright. When a background picture is given, the background color is dropped entirely, which leaves the screen blank while the picture loads or if it cannot be loaded. The screen should color the title with the primary color and the description with the secondary one, falling back to the primary color. Colors that can't be parsed should be ignored. The background color should show beneath the picture.

Today showInfo reads four style values from the bundle: backgroundPicture, backgroundColor, primaryColor and secondaryColor. Only two of them are ever used. pColor and sColor are assigned and then left alone, so whatever color scheme the caller worked out for this item never reaches the title and description. They keep whatever color the layout gives them.

The background logic is an if/else-if. With a picture, Picasso loads it blurred, and if that fails, it loads it again without the blur. The color is only consulted when there is no picture. So an extra that carries both a picture and a color shows an empty background during the network load. If both Picasso attempts fail, it stays empty for good, even though the caller supplied a perfectly good color.

The color path also calls Color.parseColor directly inside showInfo, which runs from onCreate. The doc comment admits that it throws IllegalArgumentException on a value it can't parse. An unparseable string therefore takes the whole activity down. An empty string is worse in a different way: parseColor looks at the first character before deciding anything, so it fails with an index exception rather than the documented one. Because primaryColor and secondaryColor will now go through the same parsing, leaving it unguarded would triple the chances of a crash. So safe parsing belongs to this feature rather than being a separate cleanup.

I want one private helper that turns a color string from the extras into a nullable Integer. A null or empty value returns null, so does a value whose parse throws IllegalArgumentException, and otherwise it returns the parsed int. All three style colors are parsed once, near where the strings are read, and the rest of showInfo only checks for null. I considered catching the exception around each individual setBackgroundColor or setTextColor call. That would scatter three try blocks through a method whose job is mostly layout, and an Integer that is either usable or absent reads more plainly.

For the background, I apply the parsed color first and unconditionally whenever it exists. Then I keep the picture block exactly as it is, and drop the else-if. The picture still takes precedence visually, because it is the ImageView's content drawn over its background. The color now acts as a placeholder while Picasso works and as the final fallback if the blurred load and the plain retry both fail. I don't need to touch the onError callback: once the color is already set, a failed retry simply leaves the color visible. One visible difference remains. Depending on the ImageView's scale type, which I still have to check in the layout, a picture that doesn't fill the view now has the caller's color around it instead of the default background. I think that is what the caller would expect, but the task states it so nobody is surprised.

For the texts, the title gets the primary color when it parses. The description gets the secondary color, and when that is missing or bad it falls back to the primary one, so the two texts don't end up in mismatched colors when a caller only sends one. When neither parses, both views keep their layout color, which is exactly today's behavior. CustomTextView is probably a TextView subclass, given that setText is already used on it, so setTextColor(int) should be available. Autounboxing the Integer is safe there because every call sits behind a null check. The colors are applied right after setText, which keeps the doc comment's statement true that the texts are set after the background is requested.

Take an example with picture null, backgroundColor "#FF0000" and primaryColor "#FFFFFF". Today the background turns red and the title keeps its layout color. With the new lines the background is still red, and both the title and the description turn white, because secondaryColor is absent. Now take a picture URL plus backgroundColor "blueish". Today the picture branch runs and the color is never looked at. With no picture at all, the same value would throw from parseColor and crash onCreate. With the new lines, "blueish" parses to null, no background color is set, and the picture loads as before. A valid color in that same case would show underneath the picture while it loads.

The ads branch, the title and description texts, and the onCreate fallback to ProgramSelection keep their current lines. The comment about setting up the custom colored background still describes what follows. The method's doc comment does need rewriting: it currently promises that parseColor throws, which stops being true, and it says nothing about text colors or the color showing under the picture.

There are no name changes that outside code could rely on. Every caller that passes these extras today keeps getting the same title, description, background picture and ads handling. The new helper is private. The unpinAll call and the list item cast made elsewhere in the program concern a model class of the same simple name in another context, and this activity's public surface doesn't change.

A test should pin down that an unparseable or empty color string in any of the three keys leaves the activity alive with the default color. It should check that a description without a secondary color picks up the primary one, that a secondary color wins over the primary one for the description, and that with a picture and a color both present, the ImageView's background is the parsed color. Absent color keys should leave both text views at their layout colors.

@@ -41,9 +41,12 @@
 
     /**
      * The background picture takes precedence over a solid color. It is blurred first and loaded
-     * plain if that fails, and Color.parseColor throws IllegalArgumentException for a value it
-     * can't parse. The texts are set after the background is requested. The "ads" flag reads as
-     * false when the key is missing, so ads then stay unset.
+     * plain if that fails, and the background color, when given, stays underneath the picture so
+     * the screen isn't blank while it loads or if both loads fail. Color values that can't be
+     * parsed are ignored instead of crashing the screen. The title takes the primary color and
+     * the description the secondary color, falling back to the primary one. The texts are set
+     * after the background is requested. The "ads" flag reads as false when the key is missing,
+     * so ads then stay unset.
      */
     public void showInfo(final Bundle bundle){
         final ImageView background = (ImageView) findViewById(R.id.extraInfoBackground);
@@ -59,6 +62,16 @@
 
         final String title = bundle.getString("title");
         final String description = bundle.getString("description");
+
+        final Integer backgroundColor = parseColor(color);
+        final Integer primaryColor = parseColor(pColor);
+        final Integer secondaryColor = parseColor(sColor);
+
+        // The background color is applied first, so it shows while the picture loads and stays
+        // visible if the picture can't be loaded at all.
+        if(backgroundColor != null){
+            background.setBackgroundColor(backgroundColor);
+        }
 
         if(picture != null){
             BlurTransformation transformation = new BlurTransformation(this, 20);
@@ -78,13 +91,21 @@
                             Picasso.with(ExtraInfo.this).load(picture).into(background);
                         }
                     });
-        } else if(color != null){
-            background.setBackgroundColor(Color.parseColor(color));
         }
 
         // The title and description are shown as given, with no check for missing keys.
         tvTitle.setText(title);
         tvDescription.setText(description);
+
+        // The texts follow the color scheme of the calling activity when it sends one.
+        if(primaryColor != null){
+            tvTitle.setTextColor(primaryColor);
+        }
+        if(secondaryColor != null){
+            tvDescription.setTextColor(secondaryColor);
+        } else if(primaryColor != null){
+            tvDescription.setTextColor(primaryColor);
+        }
 
         // If ads should show then we'll set up them aswell.
         if(bundle.getBoolean("ads")){
@@ -95,4 +116,20 @@
             ActivityHelper.showAds(this, bundle, mainLayout, adViewPrivate, adViewGoogle);
         }
     }
+
+    /**
+     * Parses a color string from the extras. Returns null when the value is missing, empty or
+     * not a color that Color.parseColor understands, so a bad value from the calling activity
+     * can't crash this screen.
+     */
+    private Integer parseColor(String value){
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
